Saving administration volumes with event type "R" can fail partway through. If any row carries a non-numeric AcdgAdmnVlmVl, the earlier rows are already written when the parse fails. An empty row list only fails with an index error, and rows from different records quietly get their remarks rebuilt for the first record only. Event type "A" with no second list fails only after rows were updated and codes deleted. Bad input for these event types should be rejected with a clear IllegalArgumentException that says which row is wrong, before anything is written.

doMngmAdmnVlm branches on the event type code. Only "R", "C" and "A" lead to writes, and each of them writes as it walks the input list. None of them looks at the input as a whole first. So a defect in a later row, or in a list that is only read at the end, is found after earlier rows have already gone to the database.

In the "R" branch, each row is copied into a MdrTumrElrcMdtnDVO. The branch calls updateAcdgAdmnVlmVl and updateAcdgAdmnVlmVl2, then parses AcdgAdmnVlmVl with new BigDecimal when the text is not empty, then calls mdpAntcMdplDAO.updateIcunAdmnVlm. Take rows whose values are "12.5" and then "abc". Row 0 reaches all three updates, with IcunAdmnVlm set to 12.5. Row 1 reaches the two tumor updates, and then the constructor throws NumberFormatException. The remark rewrite at the end never runs. Whether the framework rolls the first writes back is probably a matter of transaction setup outside this class. Either way the caller gets a bare NumberFormatException that does not say which row or which field was wrong.

The same branch reads the record number and date for the MDR09C01000000 remark rewrite from inputList.get(0). An empty list writes nothing in the loop, then fails at get(0) with IndexOutOfBoundsException, which tells the caller nothing useful. A list that mixes records is worse. Every row gets its tumor and IcunAdmnVlm updates, but deleteMdtnRmrk and updateIntzMdtnRmrk run only for the first row's RcrdNo and RcrdDt. The remarks of the other records are never rebuilt, and nothing signals that.

In the "A" branch, the first loop calls updateAcdgAdmnVlmVlAll and updateIcunAdmnVlmAll for each row. It may also call deleteMdtnRmrk. Only after that does the branch fetch getMdpTumrElrcMdtnEtcVOList. If that list is null, the for loop over it throws NullPointerException, after every row has been updated and its codes deleted, and before any replacement codes are inserted.

I want every check for a branch to run before that branch's first DAO call. A failed check throws IllegalArgumentException with a message that names the problem, and the row index where there is one. I choose IllegalArgumentException because the fault is in the argument. NumberFormatException is itself a subclass of it, so a caller that today catches IllegalArgumentException around this call still catches the new failures. A caller that catches NumberFormatException specifically would no longer match. I accept that and state it in the task. Reporting a failure through addReturnMessage would need a new message code, and the only code used here is the success one, so I leave messages alone. IB00002 is still added only when the method returns normally, exactly as now.

For "R", the check runs as a separate pass over the list. It rejects a null or empty list. It rejects any row whose RcrdNo or RcrdDt differs from the first row's, using Objects.equals so that null values compare safely whatever their type. It also parses AcdgAdmnVlmVl through a small private helper. The helper returns null for empty text and otherwise returns a BigDecimal. For text that is not a number it throws IllegalArgumentException with the row index and the offending text, and it keeps the NumberFormatException as its cause. The parsed values go into a list indexed like the input. The write loop then becomes index-based and takes the value from that list instead of parsing again, so each row is parsed exactly once.

I considered parsing in place during the check, calling setIcunAdmnVlm right away. That would change what VoUtil.copy carries into the MdrTumrElrcMdtnDVO for the tumor updates, because today the copy happens before IcunAdmnVlm is set. Keeping the parsed values aside and setting them at the same point as today preserves that order. The tumor updates see exactly the fields they see now. An empty value still leaves IcunAdmnVlm at its prior value, and updateIcunAdmnVlm still runs for that row.

The remark rewrite then takes the record number and date from the first row, held in a local variable. After the check, every row is known to share them, so the comment that warned about get(0) on an empty list becomes false and has to be rewritten. The same goes for the comment that says non-numeric text throws NumberFormatException, and for the file's header comment, which describes the branches as copying and writing with no mention of checks.

Rejecting mixed records is the one point where valid-looking input that is accepted today becomes an error. I think that is right. The branch is built around a single record-level remark rewrite, and silently covering only one of several records is the real defect. I keep the check to exactly RcrdNo and RcrdDt, the two fields the rewrite uses, and nothing more.

For "A", the second list is fetched at the top of the branch instead of after the first loop. The branch throws when either list is null. A null inputList already failed before any write, with NullPointerException at the for loop, so the only change there is the exception type. A null second list now fails before the first update instead of after all of them. The remaining comment above the insert loop still holds, because the inserts still run only after every row of the first list has been updated. Calling the getter earlier is harmless, since it is a plain read of the BVO.

I leave "C" as it is. A null list there already fails before any write, and nothing in that branch parses or depends on a single record. The lookup through selectOneRgstYn is a per-row decision that a pre-check cannot make for it. The empty "L", "D" and "X" branches stay empty and still end in the success message. Those placeholders look deliberate, and changing what they report is outside this task.

The change needs java.util.ArrayList for the parsed values and java.util.Objects for the comparison. StringUtil stays in use inside the helper. The four single-record methods, the DAO fields and every public signature are untouched, so the test host that calls methods by name through MdpComnAntcMdplBiz gets the same behaviour for every request that succeeds today, other than an "R" request that mixes records.

Here is what the two earlier examples give with the change. Under "R", rows "12.5" and "abc" now end in IllegalArgumentException reading "Row 1 has a non-numeric AcdgAdmnVlmVl: abc", and no DAO method is called at all. An empty "R" list ends in "Event type R needs at least one row" instead of IndexOutOfBoundsException. Rows "12.5" and "" with one shared record behave as before: both get the two tumor updates, row 0 gets IcunAdmnVlm 12.5, row 1 keeps its prior value, both get updateIcunAdmnVlm, and the remark rewrite runs once for that record.

A test should pin down several cases. A non-numeric value in any row produces no DAO calls and a message that names the row. An empty list and a list mixing two RcrdNo values are both rejected before writing. An "A" request with a null second list calls neither updateAcdgAdmnVlmVlAll nor deleteMdtnRmrk. A valid "R" request still sets IcunAdmnVlm only for non-empty values and still adds IB00002.

@@ -2,7 +2,9 @@
  * Routes data from a business VO to DAO writes in two modules. Four single-record methods hand the
  * BVO's one DVO straight to a matching update in MdpAntcMdplDAO. doMngmAdmnVlm picks a branch by
  * event type code. Within that branch it copies each row of the BVO's DVO list into the types the
- * tumor DAOs take, writes those tables, and in some branches writes the original table too. Every
+ * tumor DAOs take, writes those tables, and in some branches writes the original table too. The
+ * "R" and "A" branches check their input before the first write and throw IllegalArgumentException
+ * when a check fails, so a rejected request writes nothing. Every
  * call of doMngmAdmnVlm that finishes without an exception adds the same success message, whatever
  * branch ran. The three DAO fields are shared by all methods.
  */
@@ -22,7 +24,9 @@
 import com.lansabex.healthcare.ehr.med.md.mdr.vo.MdrTumrElrcMdtnEtcDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * 계획전준비처리 BIZ (MdpComnAntcMdplBiz)
@@ -76,6 +80,8 @@
     
     /**
      * 계획전준비처리 등록
+     * For event types "R" and "A" the whole input is checked before the first write. A failed
+     * check throws IllegalArgumentException and nothing is written.
      * @param bvo
      */
     public void doMngmAdmnVlm(MdpComnAntcMdplBVO bvo) {
@@ -84,26 +90,43 @@
         String evntTypCd = bvo.getEvntTypCd();
         List<MdpAntcMdplDVO> inputList = bvo.getMdpAntcMdplDVOList();
         if("R".equals(evntTypCd)) {
-            for(MdpAntcMdplDVO dvo:inputList) {
+            // Every row is checked before the first write: the list must not be empty, all rows
+            // must carry the record number and date of the first row, and every non-empty
+            // AcdgAdmnVlmVl must be a number.
+            if(inputList == null || inputList.isEmpty()) {
+                throw new IllegalArgumentException("Event type R needs at least one row");
+            }
+            MdpAntcMdplDVO firstVO = inputList.get(0);
+            List<BigDecimal> vlmList = new ArrayList<BigDecimal>();
+            for(int i = 0; i < inputList.size(); i++) {
+                MdpAntcMdplDVO dvo = inputList.get(i);
+                if(!Objects.equals(firstVO.getRcrdNo(), dvo.getRcrdNo())
+                        || !Objects.equals(firstVO.getRcrdDt(), dvo.getRcrdDt())) {
+                    throw new IllegalArgumentException("Row " + i + " of event type R belongs to another record");
+                }
+                vlmList.add(parseAdmnVlm(dvo, i));
+            }
+            for(int i = 0; i < inputList.size(); i++) {
+                MdpAntcMdplDVO dvo = inputList.get(i);
                 MdrTumrElrcMdtnDVO mdtnDVO = new MdrTumrElrcMdtnDVO();
                 VoUtil.copy(dvo, mdtnDVO);
                 mdrTumrElrcMdtnDAO.updateAcdgAdmnVlmVl(mdtnDVO);
                 mdrTumrElrcMdtnDAO.updateAcdgAdmnVlmVl2(mdtnDVO);
-                // Only non-empty text is parsed; for example "12.5" becomes BigDecimal 12.5. Text
-                // that is not a number throws NumberFormatException. Empty text leaves IcunAdmnVlm
-                // at its prior value, and the update on the next line still runs.
-                if(!StringUtil.isEmpty(dvo.getAcdgAdmnVlmVl())) {
-                    dvo.setIcunAdmnVlm(new BigDecimal(dvo.getAcdgAdmnVlmVl()));
+                // The value was parsed by the check above; for example "12.5" became BigDecimal
+                // 12.5. Empty text leaves IcunAdmnVlm at its prior value, and the update on the
+                // next line still runs.
+                if(vlmList.get(i) != null) {
+                    dvo.setIcunAdmnVlm(vlmList.get(i));
                 }
                 mdpAntcMdplDAO.updateIcunAdmnVlm(dvo);
             }
             //MDR09C01000000 진료과별종양특정재원진료 업데이트, 모든 컬럼 업데이트
             MdrTumrElrcMdtnEtcDVO etcDVO = new MdrTumrElrcMdtnEtcDVO();
-            // Number and date come from the first row, so an empty list reaches get(0) and throws
-            // IndexOutOfBoundsException.
+            // Number and date come from the first row, which the check above has shown to be
+            // shared by every row.
             EHRVOUtil.copySuper(bvo, etcDVO);
-            etcDVO.setRcrdNo(inputList.get(0).getRcrdNo());
-            etcDVO.setRcrdDt(inputList.get(0).getRcrdDt());
+            etcDVO.setRcrdNo(firstVO.getRcrdNo());
+            etcDVO.setRcrdDt(firstVO.getRcrdDt());
             mdrTumrElrcMdtnEtcDAO.deleteMdtnRmrk(etcDVO); // 관련돤 건을 먼저 제거한다.
             mdrTumrElrcMdtnEtcDAO.updateIntzMdtnRmrk(etcDVO);
         }else if("C".equals(evntTypCd)) {
@@ -124,6 +147,12 @@
         }else if("D".equals(evntTypCd)) {
             
         }else if("A".equals(evntTypCd)) { //MDR09C01000000 진료과별종양특정재원진료
+            // Both lists are checked before the first write, so a missing second list no longer
+            // fails only after the first list has been updated and its codes deleted.
+            List<MdpTumrElrcMdtnEtcVO> etcList = bvo.getMdpTumrElrcMdtnEtcVOList();
+            if(inputList == null || etcList == null) {
+                throw new IllegalArgumentException("Event type A needs both row lists");
+            }
             for(MdpAntcMdplDVO dvo:inputList) {
                 MdrTumrElrcMdtnDVO mdtnDVO = new MdrTumrElrcMdtnDVO();
                 VoUtil.copy(dvo, mdtnDVO);
@@ -142,7 +171,6 @@
             }
             
             // The second list is inserted only after every row of the first list has been updated.
-            List<MdpTumrElrcMdtnEtcVO> etcList = bvo.getMdpTumrElrcMdtnEtcVOList();
             for(MdpTumrElrcMdtnEtcVO dvo : etcList) {
                 MdrTumrElrcMdtnEtcDVO etcDVO = new MdrTumrElrcMdtnEtcDVO();
                 VoUtil.copy(dvo, etcDVO);
@@ -155,4 +183,23 @@
         EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "S");
     }
     
+    /**
+     * Parses AcdgAdmnVlmVl of one row. Empty text gives null; text that is not a number is
+     * rejected with the index of its row.
+     * @param dvo
+     * @param rowIdx
+     * @return
+     */
+    private BigDecimal parseAdmnVlm(MdpAntcMdplDVO dvo, int rowIdx) {
+        if(StringUtil.isEmpty(dvo.getAcdgAdmnVlmVl())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dvo.getAcdgAdmnVlmVl());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + rowIdx + " has a non-numeric AcdgAdmnVlmVl: "
+                    + dvo.getAcdgAdmnVlmVl(), e);
+        }
+    }
+    
 }
